The save-search reminder slides away when it collapses but jumps into place when it is shown, and the two directions get in each other's way. A show that arrives while a collapse is still running is overrun by it and the header vanishes again. A collapse on an already hidden header does the same to the next show. If the first layout measures no height, one collapse leaves the header flat for good.

The reminder should slide in as it slides out, with the latest request winning from the current position. Without a measured height, both should take effect at once. Nothing should keep sliding after the view is destroyed.

The collapse is an ObjectAnimator on the message's translationY, aimed at minus headerHeight over 250 ms, and its update listener drags the button container along and shrinks the root. The show path has no animation: it makes the root visible, writes the full height and zeroes both translations in one go. So the reminder leaves gracefully and arrives with a jump, and whatever sits beside it probably jumps too.

The missing slide is the visible part. The deeper trouble is that the animator lives only in a local variable. Once it has started, nothing in show, in hide or in a second collapse can tell that it is running or stop it. Each new collapse simply starts another animator on the same views.

Take a header of height 200 with a collapse at -50, so the root is 150 high. A show event now sets the height to 200 and both translations to 0. On its next frame the old animator writes its own value again, say -60 and a height of 140, runs on to -200 and 0, and its end callback hides the root. The show was the later request, yet the header ends up gone. With a tracked slide, the same show stops the collapse at -50 and slides from there to 0 while the root grows from 150 back to 200.

A collapse on a header that is already away is just as bad, only less obvious. SavedSearchChangedEvent collapses unconditionally, so with the message resting at -200 an animator runs from -200 to -200 for 250 ms on a hidden view. A show arriving in that window is pushed back to -200 on the next frame and then hidden. Once a root that is not visible makes the collapse return early, there is no such animator, and the show plays out undisturbed. The sticky show event must still be removed in that case, so the removal stays ahead of the check.

The third weakness is the measurement. The layout listener unregisters on its first call, whatever it measured. If the root is gone during that pass, which depends on the layout resource and on who calls hide, the measured height is probably 0 and is never corrected. A collapse then writes a root height of 0, and show declines to restore anything because headerHeight is not above 0. The header is visible and 0 pixels high from then on. Keeping the listener until it sees a height above 0 solves that: the pass after the header first becomes visible records 200, and later slides have a real distance.

For the slide itself I keep the existing animator and its update listener and make the target a parameter. An ObjectAnimator given a single value starts from the property's current value, which is exactly what a reversal needs, and the arithmetic of headerHeight plus the animated value holds in both directions. A separate expand animator would repeat the whole update listener and still need coordinating with the collapse, so one method with one field for the running slide is simpler.

I also considered calling reverse on the running animator. It would cover the interrupted case but not a show from rest, and the end callback would then have to work out which direction had finished. Cancelling and starting towards a named target keeps that decision in one place: only a slide with a target below 0 hides the header when it ends.

Cancelling needs some care, because Android calls the end callback on a cancelled animator as well. If the collapse's listener were still attached, stopping it for a show would hide the header at the very moment it should come back. So the listeners come off before the cancel. The field is also set before start, since the end callback can run inside start when system animations are switched off, and assigning afterwards would leave a finished slide looking active.

Repeated requests in the same direction should not restart anything. Tapping save collapses the header, and a saved search event probably follows soon after; today that means a second overlapping animator with a fresh 250 ms. If a slide is already heading to the requested target, it is left to finish. Likewise, a sticky event replayed on a later start while the header rests fully shown should do nothing, and visible with no slide running is precisely that state.

A show from hidden has to begin at the hidden end. After a completed collapse the views are already there, but hide is public, and calling it directly leaves the translations at 0 and the height as it was. So when the root is not visible, show first puts the height at 0 and both children at minus headerHeight, then makes the root visible and slides to 0. A direct hide also stops whatever slide is running, so its later frames do not touch the hidden views.

With no measured height there is no distance to travel. Show then just makes the root visible and leaves the layout's own height alone, as it does now. Collapse changes slightly: it hides immediately instead of spending 250 ms to write a height of 0. That keeps the layout's own height intact for the next show, and it is the one change in timing for a collapse that I think is worth calling out.

The fragment's view can go away mid-slide or before it has ever been measured. The end callback currently asks isAdded before hiding, but that does not stop the frames themselves. Cancelling when the view is destroyed removes the need for that check. The same place has to take the layout listener off, since it may now outlive the first pass, and to return headerHeight to 0 so that a recreated view is not sized from the previous one.

I leave the buttons as they are. Their calls to the tooltip, the events they post and the order of both have nothing to do with the animation. The sticky removal inside the collapse also stays, because it keeps a dismissed reminder from being replayed. The signature of hide does not change, so outside callers are unaffected.

A test should pin the interruptions first: collapse, advance part of the way, deliver a show event, run past 250 ms and expect a visible root at full height with both translations at 0. The mirror case should end hidden. Next come a collapse on a hidden header followed at once by a show, two collapses in a row, and a header whose first layout measures 0 but which survives a collapse and a second show. Last, destroying the view mid-slide should leave no frame or callback running.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a save-search prompt with Save and No Thanks buttons. It appears when a sticky
- * SaveSearchReminderShowEvent arrives and slides away with an animation. Both buttons notify
+ * SaveSearchReminderShowEvent arrives, sliding in and later sliding away. Both buttons notify
  * SaveSearchTooltip, post their own EventBus events and remove the sticky show event so it is not
- * delivered again on the next registration. The height measured after the first layout drives both
- * the collapse animation and the restore in show. EventBus registration spans onStart to onStop,
+ * delivered again on the next registration. The first height measured above 0 is the distance of
+ * the slide in both directions. Only one slide runs at a time, and a request for the other
+ * direction takes over from the current position. EventBus registration spans onStart to onStop,
  * and a SavedSearchChangedEvent also collapses the header.
  */
 package com.ebay.app.search.savedSearch.fragments;
@@ -41,10 +42,21 @@
     private View buttonContainer;
 
     /**
-     * Stays 0 until the first layout pass has run; show skips resizing while it is 0, and a
-     * collapse then moves nothing and sets the height to 0.
+     * Stays 0 until a layout pass has measured a real height, and returns to 0 when the view is
+     * destroyed. While it is 0, showing and collapsing take effect at once instead of sliding.
      */
     private int headerHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
+    /**
+     * The slide running in either direction, or null while the header is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Where the running slide ends: 0 for fully shown, minus headerHeight for fully hidden.
+     */
+    private float slideTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +86,27 @@
                 EventBus.getDefault().removeStickyEvent(SaveSearchReminderShowEvent.class);
             }
         });
-        // The listener removes itself on its first call, so the height is recorded once and the
-        // later shrinking by the collapse never overwrites it.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A header that is not visible yet can measure 0, so the listener waits for a real height.
+        // It then removes itself, so the resizing by a slide never overwrites the recorded value.
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                headerHeight = rootView.getMeasuredHeight();
-            }
-        });
+                int measuredHeight = rootView.getMeasuredHeight();
+                if (measuredHeight > 0) {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    headerHeight = measuredHeight;
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         return rootView;
     }
 
 
     /**
      * Because the subscription is sticky, registering in onStart delivers a show event that was
-     * posted before the fragment started, as long as it has not been removed.
+     * posted before the fragment started, as long as it has not been removed. A replay while the
+     * header is already fully shown changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveSearchReminderShowEvent event) {
@@ -113,7 +130,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a running slide nor a listener still waiting for a height may outlive the view,
+        // and a recreated view has to be measured afresh.
+        cancelSlide();
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        headerHeight = 0;
+        super.onDestroyView();
+    }
+
     public void hide() {
+        cancelSlide();
         rootView.setVisibility(View.GONE);
     }
 
@@ -130,17 +158,38 @@
         // Removed here too, so a collapse caused by SavedSearchChangedEvent also stops the
         // reminder from reappearing.
         EventBus.getDefault().removeStickyEvent(SaveSearchReminderShowEvent.class);
-        // Slides the message up by the full header height over 250 ms; with headerHeight 200 its
-        // translationY goes from 0 to -200.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(messageView, "translationY", headerHeight * -1).setDuration(250);
+        // A slide started on a hidden header would only hide it again after a later show.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (headerHeight == 0) {
+            hide();
+            return;
+        }
+        slideTo(-headerHeight);
+    }
+
+    /**
+     * Slides the header over 250 ms from wherever it is now to the given translationY; with
+     * headerHeight 200 a full collapse goes from 0 to -200 and a full reveal from -200 to 0.
+     */
+    private void slideTo(final float targetOffset) {
+        // A repeated request for the same direction lets the running slide finish.
+        if (slideAnimator != null && slideTarget == targetOffset) {
+            return;
+        }
+        cancelSlide();
+        slideTarget = targetOffset;
+        // With a single value the animator starts from the current translationY.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(messageView, "translationY", targetOffset).setDuration(250);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private float animatedValue;
             private ViewGroup.LayoutParams layoutParams;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame moves the buttons by the same offset and shrinks the root to match: a
-                // value of -50 with height 200 gives 150, reaching 0 at the end.
+                // Each frame moves the buttons by the same offset and sizes the root to match: a
+                // value of -50 with height 200 gives 150, whichever way the header is sliding.
                 animatedValue = (float) animation.getAnimatedValue();
                 buttonContainer.setTranslationY(animatedValue);
 
@@ -162,9 +211,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animation can finish after the fragment is detached, so hiding only happens
-                // while it is still added.
-                if (isAdded()) {
+                // Reached only by a slide that ran to its end, because cancelSlide takes this
+                // listener off first.
+                slideAnimator = null;
+                if (targetOffset < 0) {
                     hide();
                 }
             }
@@ -180,20 +230,42 @@
             }
         });
 
+        // Stored before starting, because the end callback can run inside start when system
+        // animations are switched off.
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Stops the running slide where it is, without the hiding that a finished collapse does.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void show() {
-        rootView.setVisibility(View.VISIBLE);
-        // Undoes an earlier collapse, which left the root at height 0 with both children
-        // translated up; before any measurement the layout's own height is left as it is.
-        if (headerHeight > 0) {
+        // Before any measurement the layout's own height is left as it is.
+        if (headerHeight == 0) {
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // Starts from the fully hidden position, which a direct call to hide does not set.
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = headerHeight;
+            layoutParams.height = 0;
             rootView.setLayoutParams(layoutParams);
-            messageView.setTranslationY(0f);
-            buttonContainer.setTranslationY(0f);
-            rootView.requestLayout();
-        }
+            messageView.setTranslationY(-headerHeight);
+            buttonContainer.setTranslationY(-headerHeight);
+            rootView.setVisibility(View.VISIBLE);
+        } else if (slideAnimator == null) {
+            // Visible and at rest means fully shown already.
+            return;
+        }
+        slideTo(0);
     }
 }
